When a record is turned into XML, each field value only has its surrounding white space trimmed. A field layout can declare another pad character, such as a zero or an asterisk, and that padding ends up in the XML: a right justified amount held as 00042 comes out as 00042 rather than 42. It should be possible to ask for the declared padding to be left out of the XML, for a whole record and with exceptions for single fields. A zero-filled zero must stay 0. Records that do not ask for this must produce the XML they produce today.

The XML side of this record treats every field alike. Both branches of the containment check take `fieldValue.trim()` and write the result, once through `setAttribute` and once through `setNodeValue`. Nothing in those two calls looks at the field's layout beyond `containmentType`.

The layout knows more than that. It has a `justification`, which starts as `JustificationType.LEFT`, and a `padCharacter`. Together they say how a short value is filled up to its width: a left justified value gets its fill on the right, a right justified one on the left. `trim()` undoes this only when the fill is a blank or a control character, so any other fill is passed on to whoever reads the XML, as if it were data.

Two values show the gap. Take a right justified field with pad character '0' and value "00042": `trim()` finds nothing to remove, and the attribute becomes "00042". Take a left justified field with pad character '*' and value "AB***": again the XML gets "AB***". With stripping requested, the first becomes "42" and the second "AB".

I do not want to make this the new behaviour for everybody. A "00042" may be a code whose zeros are significant, and consumers of the XML may well compare it as text. So the record gets a `stripPadding` flag that starts as false, next to `allowFieldGaps`, which is the same sort of public boolean switch with a conservative default.

One flag per record is too coarse on its own, though. A single line can easily hold a zero-filled quantity beside a zero-filled account code, and only the first should lose its zeros. I therefore add a `padStripping` setting to the layout with three values: follow the record, always strip, never strip. It starts at `RECORD_DEFAULT`, so a field that says nothing simply follows its record. I write the values as int constants in a nested interface because `JustificationType` and `FieldType` already do it that way, and a lone enum would look foreign here.

An alternative is to strip the padding from `fieldValue` itself when the record is filled. I reject that because the field would then lose its fixed-width form for every other reader of the value, not just for the XML. Keeping `fieldValue` untouched and computing the stripped text on demand confines the effect to the XML output. I extend the comment on `fieldValue` to say so, since the two notions of a value now sit side by side.

The work splits into two small methods. `getUnpaddedValue` belongs on the field, because it needs only the value and the layout. The decision whether to use it belongs on the record, because only the record knows its own flag, so a private `getFieldXmlValue` combines the two settings and falls back to the plain `trim()`. Both branches of the containment check call it, so an attribute and an element can never disagree about the same field.

Order matters inside `getUnpaddedValue`. I trim white space first, since blanks outside the fill would otherwise shield it: a right justified "  **12" has to lose its blanks before the asterisks are at the front. Then I remove the pad character from the one side the justification points to, and trim once more, because "** 12" leaves a blank behind when the asterisks go. That ends as "12" in both cases.

Only one side is ever touched. A right justified "00100" with '0' padding gives "100", not "1", because the trailing zeros are part of the number. Stripping both ends would be shorter to write and plainly wrong for amounts. It also means a left justified "*AB**" keeps its leading asterisk and becomes "*AB", which is right because fill cannot have been put there.

The awkward case is a value made of nothing but fill. For '*' or any similar character, the honest answer is an empty string, as the field holds no data. For '0' it is not: "00000" in a zero-filled number means zero, and writing an empty attribute would turn a known quantity into a missing one. So when everything is stripped, the value was not blank and the pad character is '0', I return "0". A field of blanks is already empty after the first trim and stays empty.

A layout whose `padCharacter` is never set needs no special branch. The char then holds the zero character, which `trim()` removes from both ends just as it does blanks, so after the first trim there is nothing left for the loops to match. The same holds for a blank as pad character. Switching `stripPadding` on for such fields therefore gives exactly the text that `trim()` gives now.

Two limits are worth accepting. A signed value such as "-0042" keeps its zeros, because the first character is not the fill, and a zero-filled "000.50" becomes ".50". I could teach the method about signs and decimal points, but then it would be interpreting numbers rather than removing padding, and the layout carries no type to justify that. Fields where this matters can be set to `NEVER`. A null `fieldValue` still throws on `trim()`, on either path, as the comment above the containment check says.

As for the rest of the program, PositionalRecordScanner clones a record template and then fills its fields, so the record flag has to travel with the clone; being a plain boolean, it probably does through the normal object copy. InputSchemaValidator creates the `FFRecord` definitions, and it would probably be the place to read the option from a schema later. For now the settings are public members, like the ones around them, and code that builds records can set them directly.

A test should first pin the default: "00042", right justified with '0', still appears as "00042", both as an attribute and as an element. With the flag on it should expect "42", "AB" for "AB***" left justified with '*', "0" for "00000", an empty text for "*****", and "100" for "00100". It should then cross the two settings: a `NEVER` field in a stripping record keeps its padding, and an `ALWAYS` field in an ordinary record loses it. A last assertion that `fieldValue` is unchanged after `appendXML` guards the fixed-width form.

@@ -61,6 +61,14 @@
      * Do we allow gaps between fields? Set to false by default
      */
     public boolean allowFieldGaps = false;
+
+    /**
+     * Leave the declared pad characters out of the field values when the
+     * record is written as XML? Set to false by default, in which case only
+     * white space is trimmed. A field can deviate from this through the
+     * padStripping setting of its layout.
+     */
+    public boolean stripPadding = false;
 
 		/**
 		 * The value is zero when no field of the record is configured otherwise.
@@ -155,14 +163,33 @@
         	// Unlike EDIRecord, every field is emitted, even empty ones, and a null value throws
         	// on trim(). New fields default to attribute containment.
         	if (fields[i].layout.containmentType == Field.FieldLayout.FieldType.ATTRIBUTE_TYPE)
-        		recordChild.setAttribute(fields[i].xmlName, fields[i].fieldValue.trim());
+        		recordChild.setAttribute(fields[i].xmlName, getFieldXmlValue(fields[i]));
         	else
         	{
                 YFCElement fieldElem = recordChild.createChild(fields[i].xmlName);
-                fieldElem.setNodeValue(fields[i].fieldValue.trim());
+                fieldElem.setNodeValue(getFieldXmlValue(fields[i]));
         	}
         }
         return recordChild;
+    }
+
+    /**
+     * Obtain the text that represents a field in the XML. The setting of the
+     * field decides whether padding is removed; if it has none of its own,
+     * the setting of the record does.
+     */
+    private String getFieldXmlValue(Field field)
+    {
+    	int padStripping = field.layout.padStripping;
+    	boolean strip = stripPadding;
+    	if (padStripping == Field.FieldLayout.PadStrippingType.ALWAYS)
+    		strip = true;
+    	else if (padStripping == Field.FieldLayout.PadStrippingType.NEVER)
+    		strip = false;
+
+    	if (strip)
+    		return field.getUnpaddedValue();
+    	return field.fieldValue.trim();
     }
 
     /**
@@ -288,7 +315,8 @@
         public String fieldName;
         
         /**
-         * The value of the field
+         * The value of the field. Padding found in it is left in place here;
+         * see getUnpaddedValue() for the value without it.
          */
         public String fieldValue;
         
@@ -309,7 +337,18 @@
 	        
 	        public int justification = JustificationType.LEFT;
 	        
+	        /**
+	         * The character that fills the field up to its length, on the
+	         * right of a left justified value and on the left of a right
+	         * justified one.
+	         */
 	        public char padCharacter;
+	        
+	        /**
+	         * Is the padding removed when the field is written as XML? One of
+	         * the PadStrippingType values; follows the record by default.
+	         */
+	        public int padStripping = PadStrippingType.RECORD_DEFAULT;
 	        
 			public static interface JustificationType {
 				public static final int LEFT = 0;
@@ -328,6 +367,24 @@
 				 */
 				public final static int ATTRIBUTE_TYPE = 1;
 			}
+			
+			public static interface PadStrippingType {
+				/**
+				 * The value of padStripping denoting that the stripPadding
+				 * setting of the record applies to this field
+				 */
+				public static final int RECORD_DEFAULT = 0;
+				/**
+				 * The value of padStripping denoting that padding is removed
+				 * whatever the record says
+				 */
+				public static final int ALWAYS = 1;
+				/**
+				 * The value of padStripping denoting that padding is kept
+				 * whatever the record says
+				 */
+				public static final int NEVER = 2;
+			}
 	        
 	    }
         
@@ -348,6 +405,33 @@
          */
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Get the field value without surrounding white space and without the
+         * pad characters on the side that the justification leaves to padding.
+         * A value of nothing but zeros in a zero padded field gives "0".
+         */
+        public String getUnpaddedValue() {
+            // This also removes a blank or unset pad character, so the loops below find nothing
+            // to do for those.
+            String value = fieldValue.trim();
+            int start = 0;
+            int end = value.length();
+            if (layout.justification == FieldLayout.JustificationType.RIGHT)
+            {
+                while (start < end && value.charAt(start) == layout.padCharacter)
+                    start++;
+            }
+            else
+            {
+                while (end > start && value.charAt(end - 1) == layout.padCharacter)
+                    end--;
+            }
+            // A zero filled number that is all padding still means zero, not a missing value.
+            if (start == end && value.length() > 0 && layout.padCharacter == '0')
+                return "0";
+            return value.substring(start, end).trim();
         }
 
         /**
